Structure repeats the same rules in several places. The six-way bounds test is written out twice, once in getBlock and once in isAir. getDominantBlock has its own edge check and then calls getBlock, which tests the bounds again. makeLod builds the "_lod_" id in two places and rounds each axis up through a double. The NBT keys "size" and "palette" are typed separately in load and write. Each rule should live in one place so that later changes cannot leave copies out of step. Behaviour, results and the saved format must stay exactly as they are.

The class reads cells in three ways. getBlock checks that x, y and z are non-negative and below the size on each axis, then asks BlockStorage for the id or returns AIR_ID. isAir runs the same six comparisons a second time and compares the stored id with AIR_ID, returning true outside the bounds. Its doc comment even says it "matches getBlock", which shows the two are meant to agree. Nothing enforces that, though. If one condition is ever changed and the other is not, the mesh builder gets inconsistent answers, because it asks for block ids through getBlock and checks neighbours through isAir.

The fix is a single private bounds predicate, contains, that getBlock uses. isAir can then be defined as getBlock(x, y, z) == AIR_ID. That is exactly the current behaviour. Inside the bounds both paths read the same storage cell. Outside the bounds getBlock returns AIR_ID, so the comparison gives true, which is what isAir returns today. I keep contains private. It is an implementation detail, and making it public would add API that no caller needs. The doc comment on isAir has to be rewritten, since the agreement with getBlock is no longer a promise but a direct consequence.

getDominantBlock has its own form of the same idea. It loops over the full cube from start to start + scale on each axis. Inside the loop it skips any position where x, y or z reaches the size, and then calls getBlock, which checks the bounds again. I would rather clip the loop ends with Math.min(start + scale, size) per axis. The loops then never visit a position past the far edge, so the skip and the second check both go away. Every visited position is inside, so the loop can read from blocks directly.

That last step depends on the start corner never being negative. The method is private, and makeLod only calls it with x * scale, y * scale and z * scale for non-negative loop counters. I note that in the comment that replaces the old one about edge cubes being skipped rather than counted as air. The meaning of that comment still holds: positions past the edge add nothing to the counts, and air still adds nothing.

Here is an example. Take a structure 10 wide at lod 2, so scale is 3 and the last LOD column starts at x = 9. Today the x loop runs over 9, 10 and 11, and the iterations for 10 and 11 hit the continue. With the clipped bound, endX is min(12, 10) = 10, so the loop runs only x = 9. The counts are the same, so the winning id is the same, and the tie-break loop is untouched. The header comment also says a cube lying wholly past the edges yields AIR_ID. With clipping, such a cube would have an end at or below its start, so the loops would not run and bestBlock would stay AIR_ID. The comment stays true.

makeLod builds the new id with id + "_lod_" + lod in the early return for level 0 and again in the final return. I compute it once into a local before the lod == 0 branch and use that local in both places, so the naming scheme is written once. StructureLoader calls makeLod on every loaded island, so the ids have to stay byte for byte the same. The local uses the same concatenation, so they do.

The new size is computed three times as (int) Math.ceil(value / (double) scale). For the non-negative ints a size holds, Math.ceilDiv(value, scale) gives the same result without converting to double and back. The existing comment still fits: for a width of 10 at lod 2, ceilDiv(10, 3) is 4, the same as ceil(10 / 3.0). A width of 9 gives 3 both ways, and a width of 1 at any lod gives 1. Math.ceilDiv is in the standard library from Java 18 on. The file already uses Identifier from recent Minecraft versions, which require a newer runtime than that, so the call is available.

Then there are the NBT keys. The header says load and write share the keys size and palette, but each method writes out its own literals. A typo in one would only show up as an exception on load or an empty palette. I add two private string constants next to AIR_ID with the values "size" and "palette", and use them in getIntArray, getListOrEmpty, putIntArray and put. The values are the same as today, so files written before still load, and files written afterwards are identical to what the code writes now. The block data keys stay with BlockStorage, and I don't touch them.

I consider a couple of alternatives. getBlock could keep its own test and isAir could call contains, but that still leaves two read paths to keep in agreement. Routing isAir through getBlock means one path decides what a cell holds. Another option is to keep the continue in getDominantBlock and just swap its test for !contains(...). That removes the duplicated text but still walks positions it throws away, and it still checks bounds twice per cell. Clipping the ranges states the intent directly: sample the part of the cube that exists.

There is a small cost in isAir. It now makes two extra method calls, but the bodies are trivial and the JIT will inline them. In getDominantBlock the clipped loops do less work on edge cubes, and interior cubes no longer pay for the double check. Nothing here is in a hot path beyond what it already was.

Callers see no difference. ModelLoader gets the same ids from getBlock and the same booleans from isAir, including for neighbours at -1 or at the size on an axis. StructureLoader gets the same LOD sizes and ids. Converter and the tests write and read the same NBT. Structure.index, AIR_ID and the record components are unchanged.

A test should pin down the behaviour this refactor must keep. getBlock and isAir should agree for a position inside, one at -1 and one at the size on each axis. A structure whose width is not a multiple of the scale should keep its rounded-up LOD size and the dominant block of the partial edge cube, for example width 10 at lod 2 with a lone stone block at x = 9. A write followed by a load should still give back the size and the palette order.

@@ -39,6 +39,12 @@
     public static final int AIR_ID = 0;
 
     /**
+     * NBT keys shared by load and write. The block data itself is left to BlockStorage.
+     */
+    private static final String SIZE_KEY = "size";
+    private static final String PALETTE_KEY = "palette";
+
+    /**
      * Flattens a position into x + y*sizeX + z*sizeX*sizeY, with no bounds check; for a size of
      * 4x3x2, the position (1,2,1) maps to 1 + 8 + 12 = 21.
      */
@@ -49,24 +55,26 @@
             + x;
     }
 
+    /**
+     * The one bounds check for reads: true when the position lies inside the structure.
+     */
+    private boolean contains(int x, int y, int z)
+    {
+        return x >= 0 && y >= 0 && z >= 0 && x < size.getX() && y < size.getY() && z < size.getZ();
+    }
+
     public int getBlock(int x, int y, int z)
     {
-        if (x >= 0 && y >= 0 && z >= 0 && x < size.getX() && y < size.getY() && z < size.getZ())
-            return blocks.getBlock(x, y, z);
         // Positions outside the bounds read as AIR_ID.
-        return AIR_ID;
-    }
-
-    /**
-     * Out-of-bounds positions count as air, which matches getBlock.
+        return contains(x, y, z) ? blocks.getBlock(x, y, z) : AIR_ID;
+    }
+
+    /**
+     * Out-of-bounds positions count as air, because getBlock reads them as AIR_ID.
      */
     public boolean isAir(int x, int y, int z)
     {
-        if (x >= 0 && y >= 0 && z >= 0 && x < size.getX() && y < size.getY() && z < size.getZ())
-        {
-            return blocks.getBlock(x, y, z) == AIR_ID;
-        }
-        return true;
+        return getBlock(x, y, z) == AIR_ID;
     }
 
     /**
@@ -75,9 +83,10 @@
      */
     public Structure makeLod(int lod)
     {
+        String lodId = id + "_lod_" + lod;
         if (lod == 0)
         {
-            return new Structure(id + "_lod_" + lod, size, blocks, palette);
+            return new Structure(lodId, size, blocks, palette);
         }
 
         // Each LOD cell covers a cube of lod+1 blocks per side. Sizes round up so that partial
@@ -85,9 +94,9 @@
         // ceil(10/3) = 4.
         int scale = lod + 1;
         Vec3i newSize = new Vec3i(
-            (int) Math.ceil(size.getX() / (double) scale),
-            (int) Math.ceil(size.getY() / (double) scale),
-            (int) Math.ceil(size.getZ() / (double) scale)
+            Math.ceilDiv(size.getX(), scale),
+            Math.ceilDiv(size.getY(), scale),
+            Math.ceilDiv(size.getZ(), scale)
         );
 
         int[] newBlocks = new int[newSize.getX() * newSize.getY() * newSize.getZ()];
@@ -103,7 +112,7 @@
             }
         }
 
-        return new Structure(id + "_lod_" + lod, newSize, BlockStorage.convertFromInt(newBlocks, palette, newSize), palette);
+        return new Structure(lodId, newSize, BlockStorage.convertFromInt(newBlocks, palette, newSize), palette);
     }
 
     /**
@@ -115,18 +124,20 @@
     {
         Int2IntMap blockCounts = new Int2IntArrayMap();
 
-        for (int z = startZ; z < startZ + scale; z++)
-        {
-            for (int y = startY; y < startY + scale; y++)
+        // Parts of an edge cube that lie beyond the structure are cut off rather than counted as
+        // air. The start corner is never negative, so every visited position is in bounds and is
+        // read from the storage directly.
+        int endX = Math.min(startX + scale, size.getX());
+        int endY = Math.min(startY + scale, size.getY());
+        int endZ = Math.min(startZ + scale, size.getZ());
+
+        for (int z = startZ; z < endZ; z++)
+        {
+            for (int y = startY; y < endY; y++)
             {
-                for (int x = startX; x < startX + scale; x++)
+                for (int x = startX; x < endX; x++)
                 {
-                    // Parts of an edge cube that lie beyond the structure are skipped rather than
-                    // counted as air.
-                    if (x >= size.getX() || y >= size.getY() || z >= size.getZ())
-                        continue;
-
-                    int block = getBlock(x, y, z);
+                    int block = blocks.getBlock(x, y, z);
                     // Air is never counted, so a cube with one stone block and 26 air blocks still
                     // becomes stone.
                     if (block == AIR_ID)
@@ -163,9 +174,9 @@
     public static Structure load(String id, CompoundTag nbt)
     {
         // A missing size array throws; its three ints are read as x, y and z.
-        int[] size = nbt.getIntArray("size").orElseThrow();
+        int[] size = nbt.getIntArray(SIZE_KEY).orElseThrow();
         Vec3i structureSize = new Vec3i(size[0], size[1], size[2]);
-        ListTag nbtPalette = nbt.getListOrEmpty("palette");
+        ListTag nbtPalette = nbt.getListOrEmpty(PALETTE_KEY);
         BlockStorage blocks = BlockStorage.load(nbt, structureSize);
         List<Block> readPalette = new ArrayList<>(nbtPalette.size());
 
@@ -191,7 +202,7 @@
     public void write(File destination)
     {
         CompoundTag mainTag = new CompoundTag();
-        mainTag.putIntArray("size", new int[] { size().getX(), size().getY(), size().getZ()});
+        mainTag.putIntArray(SIZE_KEY, new int[] { size().getX(), size().getY(), size().getZ()});
         ListTag palette = new ListTag();
 
         for (Block block : palette())
@@ -199,7 +210,7 @@
             palette.add(StringTag.valueOf(BuiltInRegistries.BLOCK.getKey(block).toShortString()));
         }
 
-        mainTag.put("palette", palette);
+        mainTag.put(PALETTE_KEY, palette);
         blocks().store(mainTag);
 
         try
